When a layout used by ManageOtherFragment lacks one of the bound views, or a view has the wrong type, the binding fails at bind time with a message that names only the field or method, such as "field 'tvTitle'". It does not say which fragment was being bound or that the title id comes from the widget library rather than the app. A second unbind fails with the bare "Bindings already cleared." and gives no clue whose bindings they were. These failures should name the fragment class and, for the title, where its id comes from, so a crash report points to the right layout or lifecycle bug.

The constructor looks up four views through the Utils helpers. It passes each one a short description: "field 'tvTitle'", "field 'editTypeName'", "field 'tvUnit'" and "method 'onBtnAddFoodTypeClick'". The helpers probably build their exception text around that description, along the lines of "Required view 'btn_add_food_type' with ID … for method 'onBtnAddFoodTypeClick' was not found", and a cast failure reads similarly. So the description is the only part of the message this class controls, and today it does not say which fragment it belongs to. In a setting screen that shares ids such as tv_title with many other fragments, that is a real gap. The title lookup is also the odd one out, because it uses R.id.tv_title from the widget library's R class while the others use the app's R. The comment explains this to a reader of the source, but nothing in the runtime message does.

The unbind path has the same weakness. A second call throws IllegalStateException("Bindings already cleared."). By then target is null, so the message cannot name the fragment unless the name was captured earlier.

I want a single source for the fragment's name that outlives target, so I am adding a private final targetName field and setting it in the constructor from target.getClass(). I take the runtime class rather than a hard-coded "ManageOtherFragment" because T may be a subclass, and the subclass name is more useful in a report. An anonymous subclass has an empty simple name, so in that case I fall back to getName(), and the message never reads "of ". A small private describe(String) helper appends " of " plus that name to each binding description. That keeps the four lookups uniform and means no one has to keep four string concatenations in sync by hand. For tvTitle I also append "(id from the widget library's R class)". That points whoever reads the crash at the likely cause, a layout that does not include the library's view. The comment above the lookups is updated to say that the messages now carry this information.

I considered catching the IllegalStateException from Utils and rethrowing it with a richer message. That would double the exception chain and depend on the helper's exact wording. Passing a better description is the path the helpers are built for. It leaves the exception type unchanged and keeps the original text layout around it.

For unbind, the message keeps its leading "Bindings already cleared" and adds " for " plus targetName, followed by "; unbind() may be called only once per binding." The wording stays recognisable while saying whose bindings were cleared and what the caller did wrong. targetName is final and never reset, so it is still available after this.target is set to null. No other behaviour changes. The same views are looked up in the same order, the click listener and its debouncing stay as they are, and unbind still clears the same fields.

Two examples. Suppose the layout inflated for ManageOtherFragment has no btn_add_food_type. Today the description passed in is "method 'onBtnAddFoodTypeClick'". With the change it is "method 'onBtnAddFoodTypeClick' of ManageOtherFragment". For a missing title the description changes from "field 'tvTitle'" to "field 'tvTitle' of ManageOtherFragment (id from the widget library's R class)". A second unbind on a binding of the same fragment now throws "Bindings already cleared for ManageOtherFragment; unbind() may be called only once per binding." in place of "Bindings already cleared.".

If target itself is null, the constructor now fails on target.getClass() rather than on target.tvTitle. It is the same NullPointerException, but it now comes before any view is touched, whereas before it came only after the title view had been looked up. A test should bind against a view tree missing each required id and assert that the message contains the field or method description together with the fragment's simple name. For tv_title it should also assert the widget-library hint. A further test should call unbind twice and check that the second IllegalStateException names the fragment. A subclass test should confirm that the subclass name appears.

@@ -22,6 +22,11 @@
 
     protected T target;
     /**
+     * Name of the bound fragment class, kept so that error messages can still name it after
+     * unbind has cleared target.
+     */
+    private final String targetName;
+    /**
      * Kept so that unbind can detach the click listener set on it.
      */
     private View addFoodTypeButton;
@@ -29,14 +34,21 @@
     @UiThread
     public ManageOtherFragment_ViewBinding(final T target, View source) {
         this.target = target;
+        String simpleName = target.getClass().getSimpleName();
+        this.targetName = simpleName.isEmpty() ? target.getClass().getName() : simpleName;
 
         // The title id comes from the widget library's R class while the other ids come from the
         // app's R class. Each lookup fails at bind time if the view is missing or is of another
-        // type.
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.editTypeName =  Utils.findRequiredViewAsType(source, com.umeshop.umeserver.R.id.edit_type_name, "field 'editTypeName'", EditText.class);
-        target.tvUnit = Utils.findRequiredViewAsType(source, com.umeshop.umeserver.R.id.tv_unit, "field 'tvUnit'", TextView.class);
-        addFoodTypeButton = Utils.findRequiredView(source, com.umeshop.umeserver.R.id.btn_add_food_type, "method 'onBtnAddFoodTypeClick'");
+        // type, and the message names the field or method, the fragment class and, for the
+        // title, the R class its id comes from.
+        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title,
+                describe("field 'tvTitle'") + " (id from the widget library's R class)", TextView.class);
+        target.editTypeName =  Utils.findRequiredViewAsType(source, com.umeshop.umeserver.R.id.edit_type_name,
+                describe("field 'editTypeName'"), EditText.class);
+        target.tvUnit = Utils.findRequiredViewAsType(source, com.umeshop.umeserver.R.id.tv_unit,
+                describe("field 'tvUnit'"), TextView.class);
+        addFoodTypeButton = Utils.findRequiredView(source, com.umeshop.umeserver.R.id.btn_add_food_type,
+                describe("method 'onBtnAddFoodTypeClick'"));
         // The debouncing listener drops clicks that arrive before the current click has been
         // handled, so one tap sends one add request.
         addFoodTypeButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,7 +65,8 @@
         T target = this.target;
         // A second unbind ends here, because the first unbind sets target to null.
         if(target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for " + targetName
+                    + "; unbind() may be called only once per binding.");
         } else {
             target.tvTitle = null;
             target.editTypeName = null;
@@ -63,4 +76,12 @@
             this.target = null;
         }
     }
+
+    /**
+     * Appends the bound fragment's class name to a binding description, so that a missing or
+     * mistyped view can be traced to the fragment whose layout is at fault.
+     */
+    private String describe(String binding) {
+        return binding + " of " + targetName;
+    }
 }
